The user editor never reports that anything changed. `isDirty()` always returns false because nothing ever sets the flag behind it. This holds even after the server has accepted a new portrait or nickname. The editor screen asks the view whether it is dirty, so it cannot tell whoever opened it that the profile was modified. That caller probably goes on showing the old nickname and portrait.

The view should count as dirty once a portrait or nickname update succeeds. Binding user info for display, skipped updates and failed updates should leave it clean.

The view declares `private boolean dirty = false;` and exposes it through `isDirty()`. No line in the class ever assigns it again. The editing activity checks `userEditor.isDirty()`, most likely when it closes, to decide whether to tell its caller that the profile changed. As things stand that check can never pass, so a successful edit looks the same as no edit at all.

The question is where the flag should be set. Updates are not made locally and saved later. `updatePortrait` and `updateNick` send a `CUserUpdateParam` through `UserManager.update` straight away and hand a callback to it. So "dirty" can only sensibly mean "the server accepted a change made through this view". It cannot mean "there are unsaved edits".

The obvious spot is next to `submitted = true` in the two update methods. That is too early. A request that fails would still mark the view dirty. A portrait upload would also not mark it at the moment the upload starts, because the local-file branch leaves `submitted` false. The real URL update only comes later, when `ProfileRefreshCallback` calls `updatePortrait` again. So I want to hook the success path instead.

The success path already exists. `NickUpdateCallback` shows the success toast and then calls `owner.showNick(...)`. `PortraitUpdateCallback` shows the same toast and calls `owner.showPortrait(...)`. These calls are probably reached only when the server accepts the update, since they sit next to the success prompt. That makes `showNick` and `showPortrait` the natural places to set the flag. I cannot change those callbacks here anyway, so the hook has to sit in methods they already call.

There is a problem with that. `bindUserInfo` also calls `showPortrait` and `showNick` to display the freshly bound user. If the two methods simply set the flag, every bind would mark the view dirty. Then `isDirty()` would be true on every editor that ever displayed a user, which is as useless as always false.

So I split each method in two. New private helpers, `displayPortrait` and `displayNick`, do the pure display work that the current methods do today. They keep the null check on the view and call `loadRemoteImage` or `setText`. `showPortrait` and `showNick` keep their signatures and `protected final` modifiers, so the callbacks compile unchanged. They now set `dirty = true` and then delegate to the helpers. `bindUserInfo` switches to the helpers, so binding only displays.

I considered comparing the shown value with the last bound value and marking dirty only when they differ. That would rest on what the callbacks pass in. Both pass a field of the `CUsersInfo` object that was read before the request went out. Whether the manager updates that same object on success still has to be checked. If it does not, a comparison would see the old value and miss the change. Marking dirty on the success call itself does not depend on that.

I also considered having `bindUserInfo` clear the flag. The activity may well bind again after an update, for example when it resumes. Clearing there would throw away the fact that the profile was changed before the caller ever saw it. So binding neither sets nor clears the flag. The flag only ever goes from false to true during the life of the view, which matches what the activity's check needs.

Take an example. The user "bee" is bound and `updateNick("honey", listener)` succeeds. `bindUserInfo` leaves `dirty` false under both the present and the new code. The success path then calls `showNick`. Today that sets the text to the callback's nickname and leaves `isDirty()` false. With the new lines the same text is shown and `isDirty()` returns true. A second case is `updateNick("bee", listener)` while the stored nickname is "bee". The method sends nothing and returns false, so no callback runs and `isDirty()` stays false in both versions. The same applies to `updatePortrait` with a URL equal to the current picture.

There are a few edge cases. A failed update presumably shows an error and never reaches `showNick` or `showPortrait`, so the view stays clean. A local portrait goes through upload, then `ProfileRefreshCallback`, then `updatePortrait`, then `PortraitUpdateCallback`. It is marked dirty only at the last step, once the uploaded URL has been accepted. If the user leaves before a response arrives, `isDirty()` is still false at that moment. That is acceptable, because the change has not been confirmed yet. Calling the show methods with a null value still marks dirty. That is correct, since they are only reached on success. `loadRemoteImage` with a null URL still leaves the image as it is, which I leave alone here.

Nothing else in the class needs new logic. A few comments become inaccurate or incomplete, though. The header describes what each callback does on success, so it should also say that success marks the view dirty and binding never does. The upload branch in `updatePortrait` should note that nothing there sets the flag. The comment in `updateNick` about handing the info to the callback should say that showing the nickname is what marks the view. The flag gets a short doc comment, as does `isDirty`. `bindUserInfo` gets a note explaining why it uses the display helpers.

A test should pin down four things. A fresh view bound with a user reports `isDirty()` false. A call to `showNick` or `showPortrait` makes it true. A later `bindUserInfo` does not reset it to false. An `updateNick` with an unchanged nickname returns false and leaves the flag false. Ideally the activity-level check that a completed nickname change makes the editor report itself dirty would be covered too.

@@ -5,7 +5,9 @@
  * user is logged in. A portrait from the temp directory is first uploaded; ProfileRefreshCallback
  * then calls updatePortrait again with the returned URL, PortraitUpdateCallback reloads the image
  * on success, and PortraitLoadCallback settles the view when the cache reports a state. A nickname
- * change goes through NickUpdateCallback, which shows the nickname on success.
+ * change goes through NickUpdateCallback, which shows the nickname on success. Either success
+ * marks the view dirty, so isDirty tells the host that the profile was changed; binding user info
+ * only displays it and never sets the flag.
  */
 package com.bridenix.bee.ui.user;
 
@@ -139,7 +141,8 @@
 		if (userMan != null && userMan.isLoggedIn()) {
 			
 			// An upload leaves submitted false; the URL update happens later from
-			// ProfileRefreshCallback with the uploaded URL.
+			// ProfileRefreshCallback with the uploaded URL. Nothing here marks the view dirty:
+			// that happens only when PortraitUpdateCallback shows the accepted portrait.
 			if (this.isLocalFile(url)) {
 				// 上传本地图片
 				userMan.uploadPortrait(url, new ProfileRefreshCallback(this, listener));
@@ -185,6 +188,8 @@
 				param.fillFromInfo(info);
 				param.setNickName(nick);
 				// The user info is handed to the callback, which shows its nickname on success.
+				// Showing it through showNick is also what marks the view dirty; a skipped or
+				// failed update leaves the flag as it is.
 				userMan.update(param, new NickUpdateCallback(this, listener, info));
 				submitted = true;
 			}
@@ -195,7 +200,18 @@
 		return submitted;
 	}
 	
+	/**
+	 * 显示更新成功后的头像
+	 * Called once the server has accepted a new portrait, so the view is marked dirty before the
+	 * image is loaded. Binding uses displayPortrait instead and leaves the flag alone.
+	 * @param iconUrl the portrait URL to show
+	 */
 	protected final void showPortrait(final String iconUrl) {
+		this.dirty = true;
+		this.displayPortrait(iconUrl);
+	}
+	
+	private void displayPortrait(final String iconUrl) {
 		if (this.portraitIcon != null) {
 			this.loadRemoteImage(this.portraitIcon, iconUrl);
 		}
@@ -217,9 +233,24 @@
 		});
 	}
 	
+	/**
+	 * Set once an update of the portrait or the nickname has been accepted and shown; binding
+	 * user info never sets or clears it.
+	 */
 	private boolean dirty = false;
 	
+	/**
+	 * 显示更新成功后的昵称
+	 * Called once the server has accepted a new nickname, so the view is marked dirty before the
+	 * text is shown. Binding uses displayNick instead and leaves the flag alone.
+	 * @param nick the nickname to show
+	 */
 	protected final void showNick(final String nick) {
+		this.dirty = true;
+		this.displayNick(nick);
+	}
+	
+	private void displayNick(final String nick) {
 		if (this.nickValue != null) {
 			this.nickValue.setText(nick);
 		}
@@ -236,10 +267,12 @@
 		
 		boolean changed = false;
 		if (value != null) {
+			// Binding only displays the values; it must not mark the view dirty, so the
+			// display helpers are used instead of showPortrait and showNick.
 			// 1，头像
-			this.showPortrait(value.getPic());
+			this.displayPortrait(value.getPic());
 			// 2，昵称
-			this.showNick(value.getNickName());
+			this.displayNick(value.getNickName());
 			// Reports true for any non-null value; it is not compared with what was bound before.
 			changed = true;
 		}
@@ -247,6 +280,10 @@
 		return changed;
 	}
 	
+	/**
+	 * Whether the portrait or the nickname was changed through this view.
+	 * @return true once an update has been accepted and shown, otherwise false
+	 */
 	public boolean isDirty() {
 		return this.dirty;
 	}
